Every value kept per user, peer or watch stays in the shared preferences file forever. The unread counter for a peer, the contact-upload flag, the four alarm refuse flags and four alarm dates for a watch, and the forum push count are only ever overwritten, never deleted. The chat-notify and watch-voice pointers also keep naming a uid after that user is gone. The file grows with every uid ever seen, and a re-added peer or re-bound watch picks up old state. We need to forget one uid's data, or all of it at once, and find uids that still have stored entries.

The helper keeps everything in one private preferences file. Some keys are fixed strings, and others are built by appending a decimal uid to a prefix, so each user, peer or watch gets its own entry. The per-uid families are "newchatmsgcount", "uploadcontact", the four "watch…alarmrefuse" flags, the four "watch…alarmdate" strings and "bbspushcount". Every writer for these families calls put and then commit(). Nothing calls remove. The nearest thing to a reset is clearNewChatMsgCount, which writes 0 under "newchatmsgcount" plus the uid, so the key stays in the file.

That leads to two problems. The file only ever gains keys. Each friend who has chatted once and each watch that has raised an alarm leaves entries behind that outlive the relationship. The second problem matters more to users. Stale state comes back. Suppose a watch uid 42 once had its fall alarm refused, and the user unbinds it and later binds it again. The alarm tips screen reads the move, low, high and fall refuse flags for that watch uid, and the fall flag still reads true. The only way to undo it today is to set it false, one flag at a time, with the caller knowing which flags exist.

The global pointers have the same gap. "uidforchatnotify" stores a single uid and "msgcountforchatnotify" its count. "WatchVoiceUid" and "WatchVoiceCount" do the same for watch voice messages, and the home screen reads that uid and count. When the user those pointers name is dropped, nothing clears them.

I want a way to remove a single family's key for one uid next to where that family is written, and one call that forgets everything tied to a uid. I also want a way to list which uids still have stored entries, so a caller can compare that list with the users it still knows and purge the leftovers. All of these remove keys rather than writing zeros or false. A removed key reads back as its getter's default: 0 for the counters, false for the flags, null for the dates. So for a forgotten uid every getter returns exactly what it returns for a uid never written. No caller sees a new value it could not already see.

The code suggests a cheaper alternative: call the existing setters with 0, false and null. That keeps the keys, so the file never shrinks. putString with null does remove a key in this implementation, but it would only cover the dates, and it reads like an accident. I also considered a single clear() on the editor. That would wipe fixed settings such as the GPS switch, the first-use flags and the version code along with the uid data, which is far too broad for dropping one peer.

forgetUid needs the full list of per-uid prefixes, and so does the uid scan. I keep that list once, as a private array next to USER_DATA, with a comment that any new per-uid value must be listed there too. Otherwise it would quietly survive forgetUid. The per-family methods write their few literal keys out directly, which matches how every other method in the class names its keys. Switching every existing getter and setter to constants would touch dozens of methods without changing a single stored key, so I leave them alone.

forgetUid queues all removals on one editor and calls commit() once. The on-disk file then goes from "has this uid's data" to "has none" in a single write, instead of eleven separate writes that could stop halfway. It returns that commit's result, like every other writer here. The smaller methods follow the same pattern: clearWatchAlarmRefuse removes the four refuse keys in one write, and clearWatchAlarmDates removes the four date keys in one write.

The pointer checks live in two private helpers that take the SharedPreferences and the editor and only queue removals, leaving the commit to the caller. removeNewChatMsgCount and forgetUid share the chat-notify helper, so a peer removed either way also stops being the notification target. Each helper checks contains before comparing. Without that, forgetting uid 0 while no pointer is stored would match the getter's default of 0 and remove a count that belongs to no one. With the check, nothing is removed unless the stored uid really equals the one being forgotten.

When a pointer does match, its count goes with it. A "msgcountforchatnotify" or "WatchVoiceCount" left behind without its uid would describe a user who is no longer named. Both pairs are read together today, so removing both gives 0 for uid and count. That is the same as a fresh install.

For the scan I walk getAll().keySet(), match each key against the prefixes and parse the remainder with Long.parseLong. None of the prefixes is a prefix of another, and none of the fixed keys starts with one of them. "bbspush" is shorter than "bbspushcount", so it never matches. "msgcount" is not in the list, so "msgcountforchatnotify" is never read as a uid. setUploadContact takes a boxed Long, so a null uid produces the key "uploadcontactnull". Its remainder does not parse, so the NumberFormatException is caught and the key is skipped. removeUploadContact takes a primitive long, like hasUploadContact, so it never touches that key either. I say so in its comment. A negative uid round-trips: "newchatmsgcount-5" parses to -5, and forgetUid(-5) builds the same key. The result is a fresh HashSet that may be empty but is never null.

Here is an example. Say the file holds "newchatmsgcount42" = 3, "watchfallalarmrefuse42" = true, "watchfallalarmdate42" = "2015-06-01", "uidforchatnotify" = 42 and "msgcountforchatnotify" = 3, plus "newchatmsgcount43" = 1. Today the only option is clearNewChatMsgCount(ctx, 42), which leaves "newchatmsgcount42" = 0. Every other entry stays, and getUidForChatNotify still returns 42. After forgetUid(ctx, 42), getNewChatMsgCount for 42 returns 0, getWatchFallAlarmRefuse returns false, getWatchFallAlarmDate returns null, and both chat-notify getters return 0. getNewChatMsgCount for 43 still returns 1, and getUidsWithStoredData returns just {43}.

Second example. With "WatchVoiceUid" = 7 and "WatchVoiceCount" = 2 stored, forgetUid(ctx, 8) leaves both untouched, because the stored uid differs. forgetUid(ctx, 7) removes both, and the home screen then reads uid 0 and count 0.

No existing method changes behaviour. Every key string, default and return value stays as it is, and the stored format is untouched because removal only deletes keys that the getters already treat as absent. The new imports are HashSet and Set for the scan. The class comment gains a few sentences on removal, since it otherwise implies per-uid entries simply accumulate.

A test should pin down several things. forgetUid removes every listed family for the uid and leaves another uid's entries alone. The pointers are cleared only when they name that uid. Forgetting uid 0 with no pointer stored leaves an orphan count in place. getUidsWithStoredData skips "uploadcontactnull" and fixed keys. Each per-family method removes only its own family, so for example clearWatchAlarmRefuse keeps the dates.

@@ -8,6 +8,11 @@
  * that each user or peer gets its own entry, for example "newchatmsgcount" plus 42 gives
  * "newchatmsgcount42". The getters' defaults carry meaning: the "first use" style flags default to
  * true and are only ever written as false, so each reports true until its save method runs once.
+ * Setters never drop a per-uid entry, so without cleanup the file keeps one entry for every uid
+ * ever seen. The remove and clear methods next to each per-uid family delete that family's keys
+ * for one uid. forgetUid deletes every per-uid key for a uid in a single commit(), together with
+ * the global chat-notify and watch-voice pointers when they name that uid. A removed key reads
+ * back as its getter's default, exactly as if it had never been written.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -17,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MODE_MULTI_PROCESS was added in API level 11 (Honeycomb), so TargetApi marks the class for that
@@ -33,6 +41,26 @@
 	static final String USER_DATA = "user_data";
 
 	/**
+	 * Every prefix that is followed by a decimal uid to form a per-uid key. forgetUid removes each
+	 * of these for a uid, and getUidsWithStoredData matches keys against them. Any new per-uid value
+	 * must be listed here too, or forgetUid will leave it behind. None of these is a prefix of
+	 * another, and no fixed key starts with one of them.
+	 */
+	private static final String[] PER_UID_PREFIXES = {
+		"newchatmsgcount",
+		"uploadcontact",
+		"watchmovealarmrefuse",
+		"watchlowalarmrefuse",
+		"watchhighalarmrefuse",
+		"watchfallalarmrefuse",
+		"watchmovealarmdate",
+		"watchlowalarmdate",
+		"watchhighalarmdate",
+		"watchfallalarmdate",
+		"bbspushcount"
+	};
+
+	/**
 	 * Sets the "account" flag. isAvailableAccount reads it with a default of false, so it reports
 	 * false until this has been called with true.
 	 */
@@ -170,6 +198,20 @@
 	}
 	
 	/**
+	 * Deletes this peer's unread counter instead of writing 0, for a peer that is gone for good.
+	 * getNewChatMsgCount then returns 0 for the peer, as it does for one never written. When the
+	 * chat notification currently points at this peer, its uid and message count are removed in
+	 * the same commit(), so getUidForChatNotify and getMsgCountForChatNotify read 0 afterwards.
+	 */
+	public static boolean removeNewChatMsgCount(Context context, long otheruid) {
+		SharedPreferences spre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = spre.edit();
+		editor.remove("newchatmsgcount" + otheruid);
+		removeChatNotifyIfFor(spre, editor, otheruid);
+		return editor.commit();
+	}
+	
+	/**
 	 * One-way flag: this writes false and getFirstOffline defaults to true. The getter therefore
 	 * reports true until this runs once, and nothing in this class writes true back.
 	 */
@@ -315,6 +357,18 @@
 		Editor editor = spre.edit();
 		editor.putInt("msgcountforchatnotify", count);
 		return editor.commit();
+	}
+	
+	/**
+	 * Queues removal of the chat-notify uid and count on editor when the stored uid equals uid.
+	 * The contains check stops uid 0 from matching the getter's default when no uid is stored.
+	 * The caller commits.
+	 */
+	private static void removeChatNotifyIfFor(SharedPreferences spre, Editor editor, long uid) {
+		if (spre.contains("uidforchatnotify") && spre.getLong("uidforchatnotify", 0) == uid) {
+			editor.remove("uidforchatnotify");
+			editor.remove("msgcountforchatnotify");
+		}
 	}
 	
 
@@ -573,6 +627,17 @@
 		editor.putBoolean("uploadcontact" + uid, args);
 		return editor.commit();
 	}
+	
+	/**
+	 * Deletes the per-user upload flag, after which hasUploadContact reads false for the uid. Like
+	 * hasUploadContact it takes a primitive long, so it never touches "uploadcontactnull".
+	 */
+	public static boolean removeUploadContact(Context context, long uid) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPre.edit();
+		editor.remove("uploadcontact" + uid);
+		return editor.commit();
+	}
 
 	/**
 	 * Defaults to true, so the prompt reads as shown until setShowAlarmMesh stores false.
@@ -707,6 +772,21 @@
 	}
 	
 	/**
+	 * Deletes all four refuse flags for one watch uid in a single commit(), so the move, low, high
+	 * and fall getters all read false again for it. The alarm dates and other uids' flags are left
+	 * as they are.
+	 */
+	public static boolean clearWatchAlarmRefuse(Context context, long uid) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPre.edit();
+		editor.remove("watchmovealarmrefuse" + uid);
+		editor.remove("watchlowalarmrefuse" + uid);
+		editor.remove("watchhighalarmrefuse" + uid);
+		editor.remove("watchfallalarmrefuse" + uid);
+		return editor.commit();
+	}
+	
+	/**
 	 * One of four per-uid date strings matching the refuse flags, with prefixes
 	 * "watchmovealarmdate", "watchlowalarmdate", "watchhighalarmdate" and "watchfallalarmdate".
 	 * Each getter returns null until its setter runs for that uid.
@@ -761,6 +841,21 @@
 	}
 	
 	/**
+	 * Deletes all four alarm date strings for one watch uid in a single commit(), so each date
+	 * getter returns null again for it. The refuse flags and other uids' dates are left as they
+	 * are.
+	 */
+	public static boolean clearWatchAlarmDates(Context context, long uid) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPre.edit();
+		editor.remove("watchmovealarmdate" + uid);
+		editor.remove("watchlowalarmdate" + uid);
+		editor.remove("watchhighalarmdate" + uid);
+		editor.remove("watchfallalarmdate" + uid);
+		return editor.commit();
+	}
+	
+	/**
 	 * The default is the current time, not 0. Before setRegisterTime runs, each call returns the
 	 * moment of the call, so time elapsed since registration computes as about zero.
 	 */
@@ -815,6 +910,16 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Deletes the per-uid count, after which getBbsPushMsgCount returns 0 for the uid.
+	 */
+	public static boolean removeBbsPushMsgCount(Context context, long uid) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPre.edit();
+		editor.remove("bbspushcount" + uid);
+		return editor.commit();
+	}
+	
 	public static boolean setPauseDownOfflineMap(Context context, boolean args) {
 		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		Editor editor = sharedPre.edit();
@@ -916,4 +1021,57 @@
 		return sharedPre.getInt("WatchVoiceCount", 0);
 	}
 
+	/**
+	 * Queues removal of the watch-voice uid and count on editor when the stored uid equals uid,
+	 * with the same contains check as removeChatNotifyIfFor. The caller commits.
+	 */
+	private static void removeWatchVoiceIfFor(SharedPreferences spre, Editor editor, long uid) {
+		if (spre.contains("WatchVoiceUid") && spre.getLong("WatchVoiceUid", 0) == uid) {
+			editor.remove("WatchVoiceUid");
+			editor.remove("WatchVoiceCount");
+		}
+	}
+
+	/**
+	 * Deletes every value stored for one uid: each key in PER_UID_PREFIXES followed by the uid,
+	 * plus the chat-notify and watch-voice pointers when they name this uid. Everything is written
+	 * with one commit(), whose result is returned. Fixed keys and other uids' entries are left as
+	 * they are. Afterwards every per-uid getter returns its default for this uid.
+	 */
+	public static boolean forgetUid(Context context, long uid) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPre.edit();
+		for (String prefix : PER_UID_PREFIXES) {
+			editor.remove(prefix + uid);
+		}
+		removeChatNotifyIfFor(sharedPre, editor, uid);
+		removeWatchVoiceIfFor(sharedPre, editor, uid);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns every uid that has at least one per-uid key in the file. Keys are matched against
+	 * PER_UID_PREFIXES and the rest of each key is parsed as a decimal long. Keys whose rest is not
+	 * a number, such as "uploadcontactnull", are skipped, and the global pointers are not counted.
+	 * A caller can compare the result with the users it still knows and pass each leftover to
+	 * forgetUid. The set is a fresh copy and may be empty, but is never null.
+	 */
+	public static Set<Long> getUidsWithStoredData(Context context) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Set<Long> uids = new HashSet<Long>();
+		for (String key : sharedPre.getAll().keySet()) {
+			for (String prefix : PER_UID_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					try {
+						uids.add(Long.parseLong(key.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// Not a uid suffix, for example "uploadcontactnull".
+					}
+					break;
+				}
+			}
+		}
+		return uids;
+	}
+
 }
